When the feed status request on the consent screen fails, the view model only posts null to its feed result, so the screen can re-enable its button but has no idea why the request failed. A network failure, a server error and an empty response all look identical. The screen should be able to read the cause of the latest failure so it can show a meaningful message. A later successful retry must not leave the old failure behind. The screen should also be able to mark a failure as already shown. Existing observers of the feed result must keep working unchanged.

Today obtainFeedStatus wraps the web service call in Observable.fromCallable. It runs the call on Schedulers.io(), observes on the main thread, and has two consumers. The success consumer posts the FeedStatusResponse to _feedAcquired. The error consumer ignores its error argument and posts null to the same LiveData. The comment there says the screen takes null as the signal to re-enable its button. That is the only thing a failure produces, so the Throwable that reached the error consumer is dropped at that point.

Failures reach that consumer in several ways. getFeedStatus can throw, for example an IOException when the network is down. It can also return null. In that case the call throws a NullPointerException on feedStatusResponse.getFeedStatus() before anything is stored in preferences. In both cases the screen gets the same null and cannot tell the user whether to check the connection or try again later.

I want to expose the cause next to the existing result rather than change what feedAcquired carries. The field comment says feedAcquired holds "a FeedStatusResponse or null". The screen probably casts the value and treats null as failure. Posting the Throwable into feedAcquired would break that cast and the null check. A wrapper type for success-or-error would force the screen to change too. So I keep feedAcquired exactly as it is and add a second LiveData, typed as Throwable, that holds the error of the latest failed request, or null. The three existing fields are typed Object. There is no reason to copy that for a new field whose value has only one type.

Ordering matters. Both values are set with postValue, so each becomes a runnable on the main looper, and those run in the order they are posted. In the error consumer I post the error before posting null to _feedAcquired. By the time a feedAcquired observer sees the null, the error LiveData already holds the cause. The observer can read it directly with getValue() and does not need to combine two observers.

Stale state is the main edge case. If a request fails and a retry then succeeds, the error LiveData would still hold the old Throwable. So obtainFeedStatus posts null to it before starting the request. If the retry fails too, the new error is posted later and replaces the null. Both posts happen in order, and postValue keeps the latest pending value, so the final state is correct either way. The second case is redelivery: LiveData hands its current value to every new observer, so after a rotation the screen would show the same failure again. To handle that, I add a small public method the screen can call once it has shown the message. It posts null, matching the file's habit of writing through postValue from any thread. Nothing needs to change in onCleared. Disposing the CompositeDisposable already stops the error consumer from running for a request still in flight, so no error is posted after the view model is cleared.

Two worked examples. Suppose getFeedStatus throws an IOException. Under the present lines the error consumer posts null to _feedAcquired and the exception is lost. Under the new lines the error LiveData first holds that IOException, then feedAcquired receives null, and the button is re-enabled as before. Now suppose the first call returns null and a second call returns a valid response. Today the first attempt yields null and the second yields the response, with nothing further to observe. With the change, the first attempt leaves a NullPointerException in the error LiveData. The second attempt clears it to null at its start and then delivers the response to feedAcquired, with no error left behind.

Tests should pin these behaviours down with an instant task executor and trampoline schedulers. A failing getFeedStatus must leave the thrown exception in the error LiveData and null in feedAcquired. A successful call after a failure must leave the error LiveData null. A null response must surface as a NullPointerException, and updateFeedStatus must not be called. Calling the clearing method must reset the error to null. The existing expectation that failure posts null to feedAcquired must stay as it is.

The signup and card mutation paths are untouched. Their results arrive through EventBus events, and this file has no failure event for them to report, so extending the error reporting to them would mean guessing at events defined elsewhere.

@@ -52,6 +52,14 @@
     private MutableLiveData<Object> _feedAcquired = new MutableLiveData<>();
     public LiveData<Object> feedAcquired = _feedAcquired;
 
+    /**
+     * The error behind the latest failed feed status request, or null when the latest request has
+     * not failed. It is posted before feedAcquired receives its null, so an observer of
+     * feedAcquired can read it to tell the user why the request failed.
+     */
+    private MutableLiveData<Throwable> _feedError = new MutableLiveData<>();
+    public LiveData<Throwable> feedError = _feedError;
+
     private final GetGraphQLValues getGraphQLValues;
 
     private final GetUserPreferencesValues getUserPreferencesValues;
@@ -82,6 +90,9 @@
     }
 
     public void obtainFeedStatus() {
+        // A new attempt starts without the error of the previous one, so a retry that succeeds
+        // leaves no stale failure behind.
+        _feedError.postValue(null);
         // The call runs on an IO thread and stores the new feed status in preferences before
         // returning the response; a null response or any thrown exception reaches the error
         // consumer instead.
@@ -102,12 +113,23 @@
                                }
                            },
                         error -> {
+                            // The cause is posted first so it is already in feedError when the
+                            // null below reaches the screen.
+                            _feedError.postValue(error);
                             // Failure posts null, which the screen takes as the signal to
                             // re-enable its button.
                             _feedAcquired.postValue(null);
                         });
         // Kept so onCleared can cancel a request still in flight.
         disposable.add(requestFeedStatus);
+    }
+
+    /**
+     * Called by the screen once it has shown the failure, so the same error is not shown again
+     * when feedError is observed anew, for example after a rotation.
+     */
+    public void clearFeedError() {
+        _feedError.postValue(null);
     }
 
     /**
